Saving a sustainable product type always sends the user back to the list. Someone entering several types in a row has to reopen the blank form each time, and someone who wants to check what was stored has to find the record in the list.

Let the form say where to go next through an optional `afterSave` request parameter on save: `list`, `create` or `view`. When `create` is chosen, the blank form should know the choice so it can stay selected. Submissions without the parameter, or with an unknown value, must still end at the list.

The save handler posts the record to the corporate service, reads the response body into `heads`, and then returns the fixed string `redirect:/sustainableProductType/setting/list`. Nothing in the request can influence that last step, and `heads` is not used for anything once it is assigned. So the awkwardness comes from one constant return value, while the information needed for something better is already at hand in the method.

Two habits suffer from this. A person filling in a fresh set of types lands on the list after each one and has to open the form again. A person who corrects one record and wants to see the stored result has to look it up in the list. Both follow-up pages already exist in this controller, so the need is only to let the submission pick between them.

I want the choice to travel as a plain request parameter named `afterSave`, because the form is what knows which button or option the user picked. The alternative of separate save addresses, one per destination, would repeat the posting and stamping for the sake of one differing return. Remembering a preference in the session is heavier and would leak between tabs. An optional parameter leaves the existing address and the existing form working as they do now.

The parameter is declared with `required = false`, so a form that never sends it gives null. I treat null, an empty string and any unrecognised word as `list`. Rejecting an unknown value would be a poor trade: the choice only concerns navigation, and refusing the whole submission because of it would cost the user the data just typed. Matching is exact, so `View` with a capital also counts as unknown and goes to the list.

For `create` the redirect leads to the blank form with `afterSave=create` in the query. Without that, the user would have to pick the same option again after each record, which defeats the purpose of entering several in a row. The create handler therefore takes the same optional parameter and puts the normalised value in the model as `afterSave`. The template can read it to preselect the option, and opening the page with no parameter hands it `list`.

The `view` case needs an id. On an update the submitted dto already carries one, and I prefer it because it is the record the user was working on. On a creation the submitted id is null, so the only source is the response body, which finally gives `heads` a job. I expect the service to return the saved record with its id, since the call already asks for a `SustainableProductTypeDto`, but that still has to be checked against the service.

If neither source has an id, whether because the body is null or because its id is, the handler goes to the list. The save call has returned by then, so throwing at that point would suggest to the user that the record was lost and invite a duplicate submission. Falling back to the page they get today is the least surprising result.

Take an update with id 7 and `afterSave=view`. Under the present lines the return value is `redirect:/sustainableProductType/setting/list`, as the parameter is simply not read. Under the new lines it is `redirect:/sustainableProductType/setting/view?id=7`. If the submission has no id and the service answers with id 12, the same choice gives `view?id=12` on the same path, and with an empty body it gives the list address again.

Now take a submission with `afterSave=create`. Today it also ends at the list. With the new behaviour it returns `redirect:/sustainableProductType/setting/create?afterSave=create`, and the create page then receives `create` as its `afterSave` model value. A submission without the parameter yields exactly the string it yields now, which matters because forms that know nothing of the option probably stay in use until the template offers it.

I build the view address with `UriComponentsBuilder` rather than by gluing the id onto a string. The id is held as an `Object` in the helper because the code here only needs to know whether it is null and how it prints. Letting the builder encode the query value means that an id holding an ampersand still arrives whole. I considered `RedirectAttributes`, but declaring it changes which model Spring uses for the redirect, and I would rather leave the default path to the list entirely alone.

Some comments have to move with the behaviour. The class description says that save redirects to the list, and the comment on the create handler says that no model attribute is added there; both would become false. The create handler still supplies no `sustainableProductType`, so that half of its comment stays in adjusted form. The template itself needs a control named `afterSave` before users can see the option, and that is separate work. Edit shares the create template but supplies no `afterSave`, so the control has to tolerate its absence and start on the list.

Tests should mock the service call and pin the returned view names. The important ones are the parameter missing, an unknown value, `create`, `view` with a submitted id, `view` with an id only in the response, and `view` with a null body. A case where the submitted and returned ids differ would fix the order of preference. For the create page, one check that a missing parameter puts `list` in the model and one that `create` passes through are enough, along with a check that `sustainableProductType` is still absent.

@@ -3,8 +3,9 @@
  * every read and write over HTTP to the corporate service at the configured base URL. Each handler
  * builds its user-id header and request entity inline from the UserPrincipal in the Spring
  * Security context. Save stamps audit fields depending on whether the id is present, posts the dto
- * as JSON and redirects to the list. Edit and view load a record from the same endpoint under the
- * same model name, but render different templates.
+ * as JSON and redirects to the list, or to the blank form or the saved record when the request asks
+ * for that through afterSave. Edit and view load a record from the same endpoint under the same
+ * model name, but render different templates.
  */
 package com.miterex.corporate.settings.sustainableProductType;
 
@@ -32,10 +33,23 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriComponentsBuilder;
 
 @Controller
 @RequestMapping("/sustainableProductType/setting")
 public class SustainableProductTypeController {
+
+    /**
+     * The path from the request mapping above, used to build the redirects that follow a save.
+     */
+    private static final String SETTING_PATH = "/sustainableProductType/setting";
+
+    /**
+     * The values of the afterSave request parameter. Any other value counts as list.
+     */
+    private static final String AFTER_SAVE_LIST = "list";
+    private static final String AFTER_SAVE_CREATE = "create";
+    private static final String AFTER_SAVE_VIEW = "view";
 
 
     /**
@@ -71,18 +85,26 @@
     }
 
     /**
-     * No model attribute is added here, so the shared create template gets no
-     * sustainableProductType; only edit fills it.
+     * The shared create template gets no sustainableProductType here; only edit fills it. It does
+     * get the afterSave choice, so that the form can keep it selected while several records are
+     * entered in a row.
      */
     @GetMapping(value = "/create")
-    public String create() {
+    public String create(Model model,
+                         @RequestParam(value = "afterSave", required = false) String afterSave) {
+        model.addAttribute("afterSave", normalizeAfterSave(afterSave));
         return "corporate/contents/settings/sustainableProductType/create";
     }
 
+    /**
+     * The optional afterSave parameter only decides which page follows the save; it is not sent to
+     * the corporate service.
+     */
     @PostMapping(value = "/create")
     public String save(Model model,
                        HttpServletRequest request,
-                       SustainableProductTypeDto sustainableProductTypeDto) {
+                       SustainableProductTypeDto sustainableProductTypeDto,
+                       @RequestParam(value = "afterSave", required = false) String afterSave) {
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         String entryPoint = CORPORATE_BASE_URL + "/api/corporate/setting/sustainableProductType/save" +
                 "?userName=" + user.getUsername() +
@@ -107,7 +129,44 @@
                 SustainableProductTypeDto.class
         );
         SustainableProductTypeDto heads = result.getBody();
-        return "redirect:/sustainableProductType/setting/list";
+        return "redirect:" + afterSavePath(normalizeAfterSave(afterSave), sustainableProductTypeDto, heads);
+    }
+
+    /**
+     * Returns the given choice if it is a known one, and list for a missing or unknown value.
+     */
+    private String normalizeAfterSave(String afterSave) {
+        if (AFTER_SAVE_CREATE.equals(afterSave) || AFTER_SAVE_VIEW.equals(afterSave)) {
+            return afterSave;
+        }
+        return AFTER_SAVE_LIST;
+    }
+
+    /**
+     * Returns the path of the page that follows a save. The record page needs an id, so the list
+     * is used when neither the submitted nor the returned dto has one.
+     */
+    private String afterSavePath(String choice,
+                                 SustainableProductTypeDto submitted,
+                                 SustainableProductTypeDto saved) {
+        if (AFTER_SAVE_CREATE.equals(choice)) {
+            return SETTING_PATH + "/create?afterSave=" + choice;
+        }
+        if (AFTER_SAVE_VIEW.equals(choice)) {
+            // A new record has no submitted id, so its id can only come from the response.
+            Object id = submitted.getId();
+            if (id == null && saved != null) {
+                id = saved.getId();
+            }
+            if (id != null) {
+                return UriComponentsBuilder.fromPath(SETTING_PATH + "/view")
+                        .queryParam("id", id)
+                        .build()
+                        .encode()
+                        .toUriString();
+            }
+        }
+        return SETTING_PATH + "/list";
     }
 
     @GetMapping(value = "/edit")
